Every failure handled by the result subscriber ends with a toast, and there is no way to turn that off. Background work such as polling, prefetching or silent token refreshes still pops messages like "请求出错" or "无法连接到服务器" at the user, even though nobody asked for anything. Subclasses can only stop the toast by overriding the whole error handling and copying the completion logic. Callers should be able to mark a subscriber as silent, either when creating it or before subscribing. A silent subscriber skips the toast but still logs the error and completes. Existing subscribers keep toasting as they do now.

Today `onError(Throwable e)` logs the raw message and maps the exception type to a user-facing text. ServerException keeps its own message, parse failures become "数据解析出错", HttpException becomes "服务器异常，请稍后重试！", and so on. It then calls `ToastUtil.showShort(msg)` and `onComplete()` without any condition. The only constructor takes the TAG, so a subscriber carries no state about how it should report failures. Every path that ends in `onError` therefore reaches a toast. That covers server error codes from `onNext`, exceptions thrown by `onSuccess`, exceptions thrown by interceptors, and transport errors delivered by the stream.

That suits a request the user triggered. It is wrong for requests the user never asked for. A subclass can override `onError` today, but to drop the toast it must not call super. It then has to call `onComplete()` itself and lose the message mapping, which is exactly the duplication this class exists to avoid. The gap is an option on the subscriber itself.

I will add a boolean field that defaults to true, so everything that exists keeps its behaviour. There will be a second protected constructor taking the TAG and the flag, because the usual place to decide this is where the anonymous subscriber is created. There will also be a public setter and getter. Those let a caller that builds the subscriber elsewhere, or a subclass, flip the mode before subscribing. In `onError` only the toast call is wrapped in the condition. The type mapping, the `Log.i` at the top and the final `onComplete()` run in both modes. This keeps the completion contract the header comment promises, and silent failures still show in the log.

I considered a protected overridable hook such as a "show message" method that subclasses replace. The file's own comment notes there is no onError(String) step, and adding one is tempting. It would still force callers to subclass for a yes/no choice, and it changes the shape of the class more than needed. A flag read at one point is the smaller, clearer option. It does not stop anyone from adding a message hook later.

Some edge cases. The flag is checked at the time `onError` runs, so a setter call after subscription affects later errors only. I will document that it is meant to be set before subscribing, rather than making it volatile. Subclasses that override `onError` and call super get the same gating, so no change is needed there. The interceptor loop in `onNext` still calls `onError(e)` and falls through to the success-code check, so in silent mode that path can still reach `onError` twice. Each call is now silent, but the double `onComplete` is unchanged and not in scope. `onNext`, `onSuccess` and `onFinish` are untouched.

Two examples. A default subscriber gets an HttpResult whose code differs from the configured success code and whose msg is "token expired". That produces `onError(new ServerException("token expired"))`, a log line, a toast reading "token expired", and `onComplete()`, exactly as now. The same result on a subscriber built with the new constructor and false gives the same log line and the same `onComplete()`, with no toast. A SocketTimeoutException on a silent subscriber is mapped to "网络异常，请检查您的网络状态！" as before, and that text is simply not shown.

The class header comment says every failure ends in a toast followed by onComplete. That is no longer true, so I will rewrite it to mention the silent mode. The inline comment above the toast also needs a short note that the toast is conditional. The one-argument constructor stays as it is, so every existing `new ResultSubscriber<...>(TAG) { ... }` compiles and behaves identically.

A test should check three things with ToastUtil stubbed. A default subscriber toasts once and completes once for a ServerException. A subscriber created silent never toasts but still completes and still logs. A subscriber switched to silent through the setter before `onError` is invoked behaves like the constructor-silent one.

@@ -1,8 +1,9 @@
 /*
  * Applies the same result handling as the observer, for a subscriber. HttpResult values pass
  * through the configured interceptors and a success-code check, other values go straight to
- * onSuccess, and every failure ends in a toast followed by onComplete. onNext is final, so
- * subclasses only supply onSuccess and may override onError.
+ * onSuccess, and every failure ends in a toast followed by onComplete, unless the subscriber
+ * was created or switched to silent mode, in which case the toast is skipped but onComplete
+ * still runs. onNext is final, so subclasses only supply onSuccess and may override onError.
  */
 package com.torrolix.lib.net;
 
@@ -27,8 +28,22 @@
  */
 public abstract class ResultSubscriber<T> extends BaseSubscriber<T> {
 
+    /**
+     * 出错时是否弹出 Toast 提示，默认弹出
+     */
+    private boolean showErrorToast = true;
+
     protected ResultSubscriber(Object TAG) {
         super(TAG);
+    }
+
+    /**
+     * @param TAG            请求标识
+     * @param showErrorToast 出错时是否弹出 Toast 提示，后台静默请求可传 false
+     */
+    protected ResultSubscriber(Object TAG, boolean showErrorToast) {
+        super(TAG);
+        this.showErrorToast = showErrorToast;
     }
 
     @Override
@@ -86,6 +101,22 @@
         //可根据需求进行全局操作
     }
 
+    /**
+     * 设置出错时是否弹出 Toast 提示，应在订阅之前调用
+     *
+     * @param showErrorToast false 时只记录日志并结束，不弹出提示
+     */
+    public void setShowErrorToast(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+    }
+
+    /**
+     * @return 出错时是否弹出 Toast 提示
+     */
+    public boolean isShowErrorToast() {
+        return showErrorToast;
+    }
+
     @Override
     public void onError(Throwable e) {
         Log.i("onError", "onError: " + "出错啦~出错啦" + e.getMessage());
@@ -104,8 +135,10 @@
             msg = "网络异常，请检查您的网络状态！";
         }
         // There is no onError(String) step here, so a ServerException's text is toasted as is,
-        // including EMPTY_MESSAGE.
-        ToastUtil.showShort(msg);
+        // including EMPTY_MESSAGE. Silent subscribers skip the toast but still complete.
+        if (showErrorToast) {
+            ToastUtil.showShort(msg);
+        }
         onComplete();
     }
 }
